An orbling that has been killed goes on bobbing and pulsing its tint all through its death animation, as if it were still alive. The float and the shimmer both run purely on age, so a dying orbling slides back and forth while it goes down and keeps cycling colour until it disappears. Both should stop when it starts to die: it should keep the height and tint it had at about that moment, with no visible jump to some neutral pose. Living orblings must look exactly as they do now.

The two idle effects of this renderer are both sine waves over state.ageInTicks. In scale, the bob is the sine of ageInTicks times 0.15F, multiplied by SHIMMER_SPEED, and it goes straight into poseStack.translate. In getModelTint, pulseRate is ageInTicks times SHIMMER_SPEED, and red and blue are computed from that. Neither place asks whether the orbling is alive. Age keeps rising during the death animation, so both waves simply carry on.

The bob is the uglier half. As far as I know, the living entity renderer applies the death tilt to the pose stack before it calls scale, so the translate acts along the body's own tilted axis. What reads as a gentle float on an upright orbling probably turns into a sideways slide once it is tipping over. The shimmer has no such geometry problem, but a corpse that cycles colour still reads as a live one.

The render state already carries what I need. deathTime is inherited from the living entity render state; it is zero while the mob lives and afterwards counts ticks with the same partial tick that ageInTicks includes. Subtracting it from ageInTicks therefore gives plain age for a living orbling and a constant for a dying one, since both grow at the same rate. That constant is in effect the age at which dying began. Feeding it to both waves freezes them in phase, and one small helper serves both, so they cannot drift apart in what they count as dead.

Take an orbling whose ageInTicks is 91 with deathTime 1, and the same one later at 110 with deathTime 20. At present the bob offset goes from about 0.053 to about -0.043 between those frames, and red climbs from 34 to 167. With the subtraction both frames use age 90, so the offset stays at about 0.048 and red stays at 28. For a living orbling at 90 with deathTime 0 the result is the same 0.048 and 28, which is also what it gets now.

I considered zeroing the offset as soon as deathTime is positive. That snaps the body by up to 0.06 blocks at the moment of death, and the tint has no obvious neutral value to snap to. Fading the bob out over the death animation avoids the snap, but it needs the animation's length as another constant and still moves the body along its axis while it falls. Recording the age at death in OrblingRenderState would mean a new field and some code to fill it, for a number I can already derive.

There is a small seam at the start. On the first dying frame deathTime is already at least one, so the frozen age sits up to about one tick behind the last living frame. One tick is 0.15 radians of the bob, which moves the body less than 0.01 blocks, and 0.06 radians of the shimmer, which shifts red by fewer than 8 steps. I do not think that is visible, and correcting for it would add a special case for nothing. Float rounding in the subtraction can at worst flip a colour channel by a single step. If the subtraction ever came out slightly negative, the sine would accept it just as well.

The shell deserves a look too. OrblingShellLayer bakes its own OrblingModel and draws SHELL_TEXTURE, and as a layer it is probably drawn under the same pose, so it should inherit the frozen bob. If it or the model also animates from ageInTicks, that motion would still run during death and has to be checked separately. The registrations in ClientRenderers only use the constructor and the layer locations, so they are unaffected.

A few comments tie the waves to ageInTicks and need to speak of the idle age instead. A test should build a render state, compare getModelTint for age 91 with deathTime 1 against age 110 with deathTime 20, and expect equal colours. It should also pin that with deathTime 0 two different ages still give different tints, so the freeze cannot leak into living orblings. The bob can be checked the same way through the pose that scale leaves on the stack.

@@ -14,7 +14,7 @@
 
 /**
  * {@link MobRenderer} for {@link OrblingEntity}: a bobbing, full-bright core with a shimmering
- * tint.
+ * tint. Both the bob and the shimmer hold still once the orbling starts to die.
  *
  * <p>Two model layers: the core and the shell (a translucent overlay drawn one order later,
  * see {@link OrblingShellLayer}).
@@ -32,7 +32,7 @@
             Identifier.fromNamespaceAndPath("exfilcraft", "textures/entity/orbling_shell.png");
 
     private static final float SCALE = 0.4455F;
-    /** Speed of the tint shimmer, multiplied by {@code ageInTicks}. */
+    /** Speed of the tint shimmer, multiplied by the idle age (see {@link #idleAge}). */
     private static final float SHIMMER_SPEED = 0.06f;
 
     public OrblingRenderer(EntityRendererProvider.Context ctx) {
@@ -44,8 +44,11 @@
 
     @Override
     protected void scale(OrblingRenderState state, PoseStack poseStack) {
+        // The idle age stops at death, so a dying orbling keeps its height and tips over as one
+        // rigid body instead of sliding along its own tilted axis.
+        float idleAge = idleAge(state);
         // 0.15F just controls the bobbing frequency of the float; amplitude is SHIMMER_SPEED.
-        float bobOffset = (float) Math.sin(state.ageInTicks * 0.15F) * SHIMMER_SPEED;
+        float bobOffset = (float) Math.sin(idleAge * 0.15F) * SHIMMER_SPEED;
         poseStack.translate(0.0f, bobOffset, 0.0f);
         // The translate comes before the scale, so the bob stays 0.06 blocks whatever SCALE is.
         poseStack.scale(SCALE, SCALE, SCALE);
@@ -63,17 +66,30 @@
 
     /**
      * Tint shimmer: red swings over its full range, green stays full, and blue adds a faint
-     * phase-shifted touch (up to a fifth of full strength).
+     * phase-shifted touch (up to a fifth of full strength). A dying orbling keeps the tint it
+     * had when it started to die.
      */
     @Override
     protected int getModelTint(OrblingRenderState state) {
-        float pulseRate = state.ageInTicks * SHIMMER_SPEED;
-        // Red spans 0 to 255. At ageInTicks 0, sin is 0, so red is 127.
+        float pulseRate = idleAge(state) * SHIMMER_SPEED;
+        // Red spans 0 to 255. At idle age 0, sin is 0, so red is 127.
         int red = (int) ((Math.sin(pulseRate) + 1.0) * 0.5 * 255.0);
         // blue is phase-shifted by 4π/3
         int blue = (int) ((Math.sin(pulseRate + 4.1887902047863905) + 1.0) * 0.10 * 255.0);
         // Alpha and green are fixed at 255, so only red and blue shimmer.
         return ARGB.color(255, red, 255, blue);
+    }
+
+    /**
+     * Age in ticks that drives the idle animation (bob and shimmer).
+     *
+     * <p>While the orbling lives this is plain {@code ageInTicks}. Once it is dying,
+     * {@code ageInTicks} and {@code deathTime} advance together, so their difference stays at the
+     * age where dying began and the animation freezes in phase.
+     */
+    private static float idleAge(OrblingRenderState state) {
+        // deathTime is 0 for a living orbling, so nothing is subtracted then.
+        return state.ageInTicks - state.deathTime;
     }
 
     /**
